Reading a download row back depends on the cursor having exactly one column order: app_id first, no id column, then the rest in a fixed sequence. Any query whose projection includes id, reorders columns or leaves some out gets fields silently filled from the wrong columns instead of failing. A row whose status was never written also reads back as 0, not as the unknown marker the write side uses. Reading should find each column by name, tolerate missing optional columns, fail clearly without app_id, and give a NULL status back as unknown.

Right now toModel reads the cursor purely by position. Index 0 becomes the app id, index 1 the package name, 2 the url, 3 the path, 4 the hash, 5 the download id, 6 the status, 7 the download type, and 8 through 14 the title, track JSON, manual-paused flag, game-update flag, noticed version, version and silent flag. The doc comment admits that this only holds for a projection that starts at app_id and leaves out id. Nothing in the method checks that assumption, and it clashes with the table itself: getColumns declares id as the first column, an auto-increment primary key.

The cause is simple. The positions mirror one particular projection, but the method is public, and query(Cursor) hands it whatever cursor the base DAO produces. If any query selects all columns in table order, id lands at position 0 and everything shifts by one. The method does not fail in that case. It reads the id as the app id, reads the app id as the package name (SQLite will happily return an integer column as a string), reads package_name as the url, and so on down the row. The last real column, is_silent_download, would sit at position 15 and never be read, while position 14 would give the version as the silent flag. Take a row with id 7, app_id 42, package_name "a.b", url "u". Under the present lines the info is built for app 7, with package name "42" and url "a.b". That is the worst kind of failure: quiet and plausible-looking.

There is a second, smaller gap on the status column. toContentValues deliberately skips status when it equals -2, the unknown marker, so an insert of an info with unknown status leaves the column NULL. On the way back, getInt on a NULL column yields 0, so a row written as "unknown" comes back as status 0. The write side and the read side disagree about what an unset status means. Whether 0 is itself a real status value I still have to check, but either way it is not the unknown marker.

I want toModel to look every column up by name with getColumnIndex. Then the order of the projection stops mattering, an extra id column is harmless, and a projection that leaves out optional columns still works. For app_id I use getColumnIndexOrThrow. Without it the info cannot even be constructed, and throwing IllegalArgumentException is better than building an info for some unrelated number. This is the one new exception a caller could see, and it only appears for cursors that were already being misread.

For every other column, a missing index (-1) means the field is simply not assigned. It keeps whatever the DownloadInfo constructor set, which is probably null for strings and zero or false for the rest. I prefer this to inventing fallback values in the DAO, because the model already owns its defaults. When the column is present the value is read exactly as today: getString for the strings, getInt for download id and download type, getLong for the two version columns, and the same == 1 test for the three flags. A NULL package name, url, path or hash therefore still reads as null, and a NULL numeric column other than status still reads as 0.

Status is the exception. When the column is present but NULL, I assign the unknown marker instead of 0, which closes the round trip with toContentValues. So the -2 stops being a bare literal in one place, I introduce a private constant for it and use it on both sides, in the skip check inside toContentValues and in the NULL branch of toModel. The comment above the skip check currently says -2 marks an unknown status. I reword it to refer to the constant so it stays true. The constant is private, so no other class can come to rely on its name.

I considered the alternative the code seems to invite: keep positional reads and instead force the projection. One could assert that getTableColumns returns the expected order, or pass an explicit column array everywhere toModel is used. That keeps the fragility in two places that must agree forever, and it still breaks the moment someone adds a column in the middle of the schema. Name lookup costs one getColumnIndex per column per row, which is negligible next to the cursor I/O. I also thought about caching the indices per cursor. It would be a premature optimisation, and it would add state to a DAO that has none.

I also weighed small typed helper methods, say a readString that takes a fallback. They would need the current field values passed in as fallbacks, which means relying on the exact declared types of fields like mDownloadId and mStatus. The file never shows those types, only that getInt results are assigned to them. Writing each read as "find index, if present assign with the same getter used today" keeps every assignment exactly as type-compatible as the current lines, so that is the shape I choose. It is a bit repetitive, but each block is trivially checkable.

A single reused local holds the index, reassigned before each field. The two explanatory comments, about flags being 1 or 0 and about the version columns being long and read with getLong, stay next to the reads they describe. Both remain accurate.

The doc comment on toModel has to be rewritten. It currently promises positions that no longer matter. It should instead say that columns are found by name, that app_id is required, that absent columns leave the constructor's value, and that a NULL status reads as unknown. The header comment at the top of the file says toModel "maps cursor positions to fields". That becomes false, so I reword that phrase to say it finds columns by name.

Back to the example row with id 7, app_id 42, package_name "a.b", url "u". Under the new lines the info is built for app 42, with package name "a.b" and url "u", and the id column is ignored. For a cursor whose projection is exactly the one the old comment assumed, every field comes out the same as before. The same getters run on the same columns; only the index comes from the name instead of a literal. For a row inserted from an info whose status was the unknown marker, the status column is NULL. Today that reads back as 0; with the change it reads back as -2. That is the only difference a caller gets for a cursor that was already correct, and the task names it.

What stays untouched matters too. getContentValues, the column schema, getIdColumnName returning app_id, and toContentValues' choice of which fields to write are not altered, so stored data keeps its format. The registration of this DAO in the database manager via addDao is unaffected, since the class name and public methods keep their signatures.

Tests should pin down several things. A cursor in the old order must yield the same info as before. A cursor that includes id at position 0 must read every field correctly. A cursor with the columns shuffled must map by name. A cursor missing title and track_data must leave those fields at the constructor defaults rather than throwing. A cursor with no app_id must throw IllegalArgumentException. A row with NULL status must read back as -2, while a stored status of 0 must still read back as 0. Finally, a round trip through toContentValues and toModel with status -2 should come back as -2.

@@ -2,7 +2,7 @@
  * Persists DownloadInfo records in app_download, one row per download with url, path, hash,
  * status, type, title, track JSON and several flags and versions. Writes go through
  * toContentValues, which skips unset url, path, hash and status. Reads go through toModel, which
- * maps cursor positions to fields and rebuilds the info from its app id.
+ * finds each column by name and rebuilds the info from its app id.
  */
 package com.fenvidor.comic.db.impl;
 
@@ -16,6 +16,10 @@
 import com.fenvidor.library.downloader.model.DownloadInfo;
 
 public class DownloadInfoDaoImpl extends AbstractProviderDaoImpl{
+
+    // Marks an unknown status. toContentValues does not store it, and toModel reads a NULL
+    // status back as this value.
+    private static final int STATUS_UNKNOWN = -2;
 
     @Override
     public ContentValues getContentValues(Object model) {
@@ -66,29 +70,72 @@
     }
 
     /**
-     * Positions assume a projection that starts at app_id and leaves out id: 0 app_id, 1
-     * package_name, 2 url, 3 path, 4 hash, 5 download_id, 6 status, 7 download_type, then title
-     * through is_silent_download at 8 to 14.
+     * Columns are found by name, so the projection may list them in any order and may include id.
+     * app_id must be present, otherwise IllegalArgumentException is thrown. Any other column
+     * missing from the cursor leaves the field as the DownloadInfo constructor set it. A NULL
+     * status reads back as STATUS_UNKNOWN, the value toContentValues does not store.
      */
     public DownloadInfo toModel(Cursor cursor){
-        int appId = cursor.getInt(0);
+        int appId = cursor.getInt(cursor.getColumnIndexOrThrow("app_id"));
         DownloadInfo info = new DownloadInfo(appId);
-        info.mPackageName = cursor.getString(1);
-        info.mDownloadId = cursor.getInt(5);
-        info.mHash = cursor.getString(4);
-        info.mPath = cursor.getString(3);
-        info.mUrl = cursor.getString(2);
-        info.mStatus = cursor.getInt(6);
-        info.mDownloadType = cursor.getInt(7);
-        info.setTitle(cursor.getString(8));
-        info.setTrackJson(cursor.getString(9));
+        int column = cursor.getColumnIndex("package_name");
+        if (column >= 0) {
+            info.mPackageName = cursor.getString(column);
+        }
+        column = cursor.getColumnIndex("download_id");
+        if (column >= 0) {
+            info.mDownloadId = cursor.getInt(column);
+        }
+        column = cursor.getColumnIndex("hash");
+        if (column >= 0) {
+            info.mHash = cursor.getString(column);
+        }
+        column = cursor.getColumnIndex("path");
+        if (column >= 0) {
+            info.mPath = cursor.getString(column);
+        }
+        column = cursor.getColumnIndex("url");
+        if (column >= 0) {
+            info.mUrl = cursor.getString(column);
+        }
+        column = cursor.getColumnIndex("status");
+        if (column >= 0) {
+            info.mStatus = cursor.isNull(column) ? STATUS_UNKNOWN : cursor.getInt(column);
+        }
+        column = cursor.getColumnIndex("download_type");
+        if (column >= 0) {
+            info.mDownloadType = cursor.getInt(column);
+        }
+        column = cursor.getColumnIndex("title");
+        if (column >= 0) {
+            info.setTitle(cursor.getString(column));
+        }
+        column = cursor.getColumnIndex("track_data");
+        if (column >= 0) {
+            info.setTrackJson(cursor.getString(column));
+        }
         // Flags are written as 1 or 0, and any other stored value reads back as false.
-        info.setManualPaused(cursor.getInt(10)==1);
-        info.setGameUpdate(cursor.getInt(11) == 1);
+        column = cursor.getColumnIndex("manual_paused");
+        if (column >= 0) {
+            info.setManualPaused(cursor.getInt(column) == 1);
+        }
+        column = cursor.getColumnIndex("game_update");
+        if (column >= 0) {
+            info.setGameUpdate(cursor.getInt(column) == 1);
+        }
         // The two version columns are long in the schema and are read with getLong here.
-        info.setGameNoticedVersion(cursor.getLong(12));
-        info.setVersion(cursor.getLong(13));
-        info.setSilentDownload(cursor.getInt(14)==1);
+        column = cursor.getColumnIndex("game_noticed_version");
+        if (column >= 0) {
+            info.setGameNoticedVersion(cursor.getLong(column));
+        }
+        column = cursor.getColumnIndex("version");
+        if (column >= 0) {
+            info.setVersion(cursor.getLong(column));
+        }
+        column = cursor.getColumnIndex("is_silent_download");
+        if (column >= 0) {
+            info.setSilentDownload(cursor.getInt(column) == 1);
+        }
         return info;
     }
 
@@ -108,8 +155,8 @@
         if(!TextUtils.isEmpty(downloadInfo.mHash)) {
             values.put("hash", downloadInfo.mHash);
         }
-        // -2 marks an unknown status, which is not stored
-        if(downloadInfo.mStatus != -2){
+        // STATUS_UNKNOWN marks an unknown status, which is not stored
+        if(downloadInfo.mStatus != STATUS_UNKNOWN){
             values.put("status", downloadInfo.mStatus);
         }
         // download_type is always put, so its schema default of -1 never applies to rows written
